The photo/album/cancel sheet slides up when it opens, but on any button it vanishes instantly, which looks abrupt next to the opening animation. The content should slide back down over the same duration before the dialog closes. The chosen action (take photo or open album) should run once that exit slide finishes. Taps that arrive while the sheet is already leaving should be ignored, so a quick double tap cannot start the camera or album twice. If the dialog is closed some other way mid-slide, no action should run. Back and outside-touch dismissal are out of scope.

Today the dialog has an entry animation and no exit. onCreateView calls slideUp on the inflated root, which translates the view from one full height below its place up to zero over 200 ms with fill-after. onClick then casts context to InfoActivity. It calls pickAvatar for tv_photo and openAlbum for tv_pic, and then calls dismiss() straight away, so the sheet disappears in the same frame as the tap. Nothing stops a second tap either: until the fragment transaction from dismiss() runs, the buttons are still live, and a fast double tap could call pickAvatar twice.

I want a mirror of slideUp, a static slideDown that translates the view's Y from 0 to 1 of its own height. It keeps fill-after so the content stays hidden below its bounds instead of snapping back for a frame before the window goes away. It takes an Animation.AnimationListener so the caller decides what happens at the end. Both animations should share one duration, so I pull the 200 into a SLIDE_DURATION constant. slideUp keeps its value, and its comment about 200 ms stays true.

The bigger question is ordering. One option is to run the action first and then animate and dismiss. That is risky: pickAvatar and openAlbum probably start another activity, and by the time a 200 ms animation ends the host may have saved its state. A plain dismiss() is a fragment transaction that can throw after the state is saved. I also could run the action immediately and switch to dismissAllowingStateLoss, but that is a library call the file does not use yet, and it hides a real lifecycle problem. So I run the slide first. The switch on the button id and the dismiss() go into onAnimationEnd, while the host is still in the foreground, which is the same lifecycle position as today's immediate call. The body of the old onClick moves into a private handleChoice(int id), keeping its InfoActivity cast, its switch and its final dismiss(). Its comments change from "click" to "choice", because it no longer receives a View.

Because the listener runs later, I capture v.getId() in a final local for the anonymous class. A private boolean closing is set on the first tap, and onClick returns early while it is set. That covers the double tap: the first tap on tv_photo starts the slide, and a second tap 50 ms later does nothing, so pickAvatar runs exactly once. The cancel button goes through the same path, so it also slides out and then dismisses, with no host call, as before. I reset closing in onCreateView next to the rootView assignment, so a view built again on the same instance starts out accepting taps.

Edge cases. The user may press back or touch outside while the content is sliding. The fragment is then removed, and if onAnimationEnd still fires I must not call into the activity or dismiss a dialog that is already gone. An isAdded() check at the top of onAnimationEnd handles this. If the view is detached before the animation finishes, the end callback may never come, and that is harmless because nothing is pending. Back and outside-touch dismissal still close instantly without a slide. Intercepting those needs hooks on the Dialog itself, and the task leaves them out.

As an example, take a tap on tv_pic. Today openAlbum() and dismiss() run at once. With the change the root moves down over 200 ms, then openAlbum() runs, then dismiss(). Take a double tap on tv_photo. Today both taps can reach pickAvatar() before the dismissal lands. With the change the second tap finds closing already true and returns, so there is one call.

The change callers notice is timing. InfoActivity still shows the dialog through showIn, and the tag lookup in the info test still finds a HeadSelectDialog. But a test that clicks a button and immediately expects pickAvatar or openAlbum to have run, or the fragment to be gone, now has to let the main looper advance past the animation first. A test should pin down three things: one click leads to exactly one host call after the animation, two quick clicks still give one call, and cancel ends with the fragment removed and no host call.

No new imports are needed. AnimationListener is a nested type of Animation, which is already imported, and isAdded comes from the fragment base class.

@@ -34,6 +34,12 @@
     private TextView photoButton;
     private TextView cancelButton;
 
+    // Shared by the entry and exit slides so both take the same time.
+    private static final long SLIDE_DURATION = 200;
+
+    // Set once a button is tapped so that further taps during the exit slide are ignored.
+    private boolean closing;
+
     public static HeadSelectDialog newInstance() {
         Bundle args = new Bundle();
         HeadSelectDialog fragment = new HeadSelectDialog();
@@ -64,6 +70,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Assigned before bindViews because findViewInRoot reads rootView.
         rootView = inflater.inflate(R.layout.dialog_head_select, container, false);
+        closing = false;
         bindViews();
         slideUp(rootView);
         return rootView;
@@ -88,18 +95,62 @@
                 Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0
         );
-        transAnim.setDuration(200);
+        transAnim.setDuration(SLIDE_DURATION);
         // Fill-after keeps the view at its end position once the animation finishes.
         transAnim.setFillAfter(true);
         transAnim.setFillEnabled(true);
         formView.startAnimation(transAnim);
     }
 
+    public static void slideDown(View formView, Animation.AnimationListener listener) {
+        // Mirror of slideUp: Y moves from 0 to 1 of the view's own height, so the content sinks
+        // out of sight before the dialog goes away.
+        Animation transAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1
+        );
+        transAnim.setDuration(SLIDE_DURATION);
+        // Fill-after keeps the view below its bounds until the dialog is dismissed.
+        transAnim.setFillAfter(true);
+        transAnim.setFillEnabled(true);
+        transAnim.setAnimationListener(listener);
+        formView.startAnimation(transAnim);
+    }
+
     @Override
     public void onClick(View v) {
-        // The host must be InfoActivity, or this cast throws on any click, cancel included.
+        // Ignore taps that arrive while the dialog is already sliding away.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final int id = v.getId();
+        slideDown(rootView, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dialog may have been closed another way while the content was sliding out.
+                if (!isAdded()) {
+                    return;
+                }
+                handleChoice(id);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void handleChoice(int id) {
+        // The host must be InfoActivity, or this cast throws on any choice, cancel included.
         InfoActivity activity = (InfoActivity) context;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_photo:
                 activity.pickAvatar();
                 break;
@@ -109,7 +160,7 @@
             default:
                 break;
         }
-        // Every click, cancel included, closes the dialog.
+        // Every choice, cancel included, closes the dialog.
         dismiss();
     }
 }
